When the inspection details screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets where the user was. It falls back to its default tab and the latest inspection, even if the user was reading an older one on another tab.

Please make it come back on the same tab and the same inspection, with the history list still usable and offering each past inspection exactly once. This must also hold after the process has been killed. A fresh entry should open as it does today. Losing one's place makes comparing older inspections tedious.

The screen keeps its position in two fields. type says which of the four inspection kinds is open, and times says which numbered inspection was picked, with an empty value meaning the latest. Neither survives recreation. onCreate takes savedInstanceState but only hands it to super, then sets type from the intent: rinse inspection for "seedling" and daily inspection for everything else. times is still null when the first request goes out.

A concrete case is a user on the special tab who has picked 第2次检查 out of three. type is veterinarian_patrol and times is "2". After a rotation the present lines set type to daily_inspection, send no times, and label the record with the server's count for daily inspections. With the change, the saved values come back, the request asks for veterinarian_patrol with times "2", and the label reads 第2次检查.

What has to be kept is small: type, times and the length of the history list. The labels follow from a count, so 3 gives 第3次检查, 第2次检查 and 第1次检查, and I do not need to store the strings. I also do not store the fetched record. The screen already loads its content through pageWeb on entry, and asking again keeps the data current and the saved state light.

The count is needed because of how setDetailsInfo treats times. When times is set it assumes a history entry was picked in this very instance, so it leaves the history alone and only writes the label. I do not want to rebuild the list from a response to a numbered request, because nothing here tells me whether getInspectionTimes then holds the total or the number asked for. Saving the length avoids relying on that.

The popup is the next obstacle. It is built only in the branch for an empty times, so a recreated screen with times "2" would never get one. Building it in onCreate is no good, since its width comes from historyLayout.getWidth(), which is zero before the first layout. I therefore leave the construction where it is and widen its condition: it also runs when batchPopWindow is still null. The count handling then moves behind its own check on times.

That breaks an assumption in the history click. Today a non-empty historyList implies that the popup exists, and the click calls batchPopWindow.isShowing() on that basis. Once the list is refilled in onCreate, there is a window before the first response in which the list has entries and the popup is null, and a tap there would throw a NullPointerException. The click needs an explicit check for the popup. Until the response arrives it simply does nothing, as on a fresh entry.

Refilling also forces the list to be emptied before labels are added. If the user was on the latest inspection with three entries, the restored list has three labels and times is null, so the first response goes through the count handling again. The present loop only appends, so a count of 3 would leave six labels. The same doubling is possible today if two responses arrive while times is empty, for instance after two quick tab changes. One method that clears first and then adds serves both onCreate and setDetailsInfo and covers both cases.

There is a quieter trap in how setDetailsInfo chooses between the two groups of fields. It compares type with the constants using !=, which is a reference comparison. That works while type is always assigned from a constant. After a process death the saved Bundle has been through a parcel, so type holds equal text in a different String object. For a restored rinse_inspection both != tests would then be true, and the inspector and address would land in the hidden examination fields while the rinse layout stays blank. A plain rotation would probably not reveal this, because the Bundle may still hold the same object. The check has to use equals, and I put it in one helper that the layout choice shares.

The tab appearance is the largest part. Each of the four click cases spells out the colours and underlines of all four tabs plus the visibility of the two layouts, and the seedling branch of onCreate does it again for rinse. Restoring an arbitrary tab would need yet another set of these assignments. Since all of it is determined by type, I want one method that derives the appearance from type, used by onCreate and by the tab clicks alike.

With that in place the four click cases differ only in the constant, so they can share one method too. It keeps the current guard in the current order, isDoubleClick() first and then the comparison with type. It also keeps the reset: times to null, the history cleared, the fields blanked, then the request. Tapping the active tab still sends nothing.

On a fresh entry the intent still decides the starting type and which tab buttons are available. The saved values are applied only after that, and only when savedInstanceState is not null, so the seedling arrangement of hidden and shown buttons is set up the same way on recreation. One difference is that a fresh daily entry now sets the tab colours and underlines in code, where the else branch leaves them to the layout. Those are the values a click on the daily tab uses, so the result is probably identical, though the layout's defaults are worth a glance.

The inspection list opens this screen with an ordinary Intent, and nothing it passes changes. A Robolectric test also builds the activity directly. With no saved state it takes the path of a fresh entry and sends the same first request. The keys for the saved values are private to the class, so no caller has to know them.

Some things I leave alone. An open history popup is not reopened after recreation, since it is a transient menu. A response still carries no mark of which tab asked for it, so a late answer for a previous tab can still fill the screen briefly, as it can now. That is a separate matter between this screen and its presenter.

A test should drive the restore with a Bundle that has been written to a Parcel and read back, so that equal but distinct strings are covered. With type preparing_inspection, times "2" and a history of 3, the request should carry both values, the seedling fields should be filled, and the history should hold three labels. A second case should restore with times null and a count of 3 and expect three labels after the response. A third should tap the history button before any response and expect no exception. The fresh daily and seedling entries deserve a check that type and the first request stay as they are.

@@ -6,6 +6,8 @@
  * that pageWeb builds. times is null after entry or a tab switch, which makes setDetailsInfo
  * rebuild the history popup, and it holds a number once a history entry is picked. setDetailsInfo
  * refills the lists behind the three adapters, and clearData empties them when the tab changes.
+ * onSaveInstanceState keeps type, times and the history length, and onCreate takes them up again
+ * when the screen is recreated.
  */
 package com.brireno.pig.manage.biz.examination.daily.details;
 
@@ -57,13 +59,21 @@
 {
 
     /**
-     * These are the four operationType values sent to the server; the type field is only ever
-     * assigned one of these constants, and the tab and branch checks compare against them.
+     * These are the four operationType values sent to the server; the type field always equals
+     * one of them. A type restored from saved state can be a different String object, so the tab
+     * and branch checks compare with equals.
      */
     private static final String DAILY_INSPECTION = "daily_inspection";
     private static final String VETERINARIAN_PATROL = "veterinarian_patrol";
     private static final String PREPARING_INSPECTION = "preparing_inspection";
     private static final String RINSE_INSPECTION = "rinse_inspection";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_HISTORY_NUM = "state_history_num";
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -167,8 +177,8 @@
     private ArrayAdapter batchAdapter;
 
     /**
-     * Built again in setDetailsInfo each time times is empty, and null until the first details
-     * response arrives.
+     * Built in setDetailsInfo each time times is empty or no popup exists yet, and null until the
+     * first details response arrives.
      */
     private PopupWindow batchPopWindow; // 历史记录弹窗
 
@@ -236,26 +246,13 @@
         typeCon = getIntent().getStringExtra("type");
 
         // For "seedling" the daily and special tabs are hidden, the nullOne and nullTwo layouts
-        // are shown in their place, and the rinse tab is highlighted to match the preset type.
+        // are shown in their place; showTab below highlights the tab that matches the type.
         if ("seedling".equals(typeCon))
         {// 当是 培猪 的时候显示与 每日巡检不同的布局
-            dailyTv.setTextColor(Color.parseColor("#999999"));
-            dailyView.setVisibility(View.GONE);
-            specialTv.setTextColor(Color.parseColor("#999999"));
-            specialView.setVisibility(View.GONE);
-            columnTv.setTextColor(Color.parseColor("#333333"));
-            columnView.setVisibility(View.VISIBLE);
-            pigTv.setTextColor(Color.parseColor("#999999"));
-            pigView.setVisibility(View.GONE);
-
             dailyBtn.setVisibility(View.GONE);
             specialBtn.setVisibility(View.GONE);
             nullOne.setVisibility(View.VISIBLE);
             nullTwo.setVisibility(View.VISIBLE);
-
-            examinationLayout.setVisibility(View.GONE);
-            seedlingsLayout.setVisibility(View.VISIBLE);
-
         } else
         {
             this.type = DAILY_INSPECTION; // 默认每日巡检
@@ -263,14 +260,72 @@
             specialBtn.setVisibility(View.VISIBLE);
             nullOne.setVisibility(View.GONE);
             nullTwo.setVisibility(View.GONE);
-
-            examinationLayout.setVisibility(View.VISIBLE);
-            seedlingsLayout.setVisibility(View.GONE);
-
-        }
+        }
+        // A recreated screen returns to the tab, inspection and history it was left on.
+        if (savedInstanceState != null)
+        {
+            this.type = savedInstanceState.getString(STATE_TYPE, this.type);
+            times = savedInstanceState.getString(STATE_TIMES);
+            fillHistory(savedInstanceState.getInt(STATE_HISTORY_NUM));
+        }
+        showTab();
         // Runs after type is settled so that the first request carries the right operationType;
-        // times is still null here, so no times is sent.
+        // times is null on a fresh entry, so no times is sent then.
         pageWeb(); // 初次请求
+    }
+
+    /**
+     * Keeps the current tab, the picked inspection and the number of history entries; the record
+     * itself is requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIMES, times);
+        outState.putInt(STATE_HISTORY_NUM, historyList.size());
+    }
+
+    /**
+     * Switches to another inspection type and requests its latest record; a tap on the active tab
+     * does nothing.
+     */
+    private void switchTab(String newType)
+    {
+        if (isDoubleClick() && !type.equals(newType))
+        {// 当不快速点击 且 与上次不同时切换
+            // times and historyList are reset so the next response rebuilds the history, and
+            // clearData blanks the screen before pageWeb asks for the new type.
+            times = null;
+            historyList.clear();
+            type = newType;
+            showTab();
+            clearData();
+            pageWeb();
+        }
+    }
+
+    /**
+     * Highlights the tab of the current type and shows the layout that belongs to it.
+     */
+    private void showTab()
+    {
+        markTab(dailyTv, dailyView, DAILY_INSPECTION);
+        markTab(specialTv, specialView, VETERINARIAN_PATROL);
+        markTab(columnTv, columnView, RINSE_INSPECTION);
+        markTab(pigTv, pigView, PREPARING_INSPECTION);
+
+        boolean seedling = isSeedlingType();
+        examinationLayout.setVisibility(seedling ? View.GONE : View.VISIBLE);
+        seedlingsLayout.setVisibility(seedling ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTab(TextView tabTv, View tabView, String tabType)
+    {
+        boolean selected = tabType.equals(type);
+        tabTv.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        tabView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,93 +361,16 @@
                 finish();
                 break;
             case R.id.special_btn:// 专项
-                // The reset order matters. times is nulled and historyList cleared so the next
-                // response rebuilds the popup list without duplicate entries, and clearData blanks
-                // the screen before pageWeb asks for the new type.
-                if (isDoubleClick() && !type.equals(VETERINARIAN_PATROL))
-                {// 当不快速点击 且 与上次不同时切换
-                    times = null;
-                    historyList.clear();
-                    dailyTv.setTextColor(Color.parseColor("#999999"));
-                    dailyView.setVisibility(View.GONE);
-                    specialTv.setTextColor(Color.parseColor("#333333"));
-                    specialView.setVisibility(View.VISIBLE);
-                    columnTv.setTextColor(Color.parseColor("#999999"));
-                    columnView.setVisibility(View.GONE);
-                    pigTv.setTextColor(Color.parseColor("#999999"));
-                    pigView.setVisibility(View.GONE);
-                    type = VETERINARIAN_PATROL;
-
-                    examinationLayout.setVisibility(View.VISIBLE);
-                    seedlingsLayout.setVisibility(View.GONE);
-                    clearData();
-                    pageWeb();
-                }
+                switchTab(VETERINARIAN_PATROL);
                 break;
             case R.id.daily_btn:// 每日
-                if (isDoubleClick() && !type.equals(DAILY_INSPECTION))
-                {// 当不快速点击 且 与上次不同时切换
-                    times = null;
-                    historyList.clear();
-                    dailyTv.setTextColor(Color.parseColor("#333333"));
-                    dailyView.setVisibility(View.VISIBLE);
-                    specialTv.setTextColor(Color.parseColor("#999999"));
-                    specialView.setVisibility(View.GONE);
-                    columnTv.setTextColor(Color.parseColor("#999999"));
-                    columnView.setVisibility(View.GONE);
-                    pigTv.setTextColor(Color.parseColor("#999999"));
-                    pigView.setVisibility(View.GONE);
-                    type = DAILY_INSPECTION;
-
-                    examinationLayout.setVisibility(View.VISIBLE);
-                    seedlingsLayout.setVisibility(View.GONE);
-                    clearData();
-                    pageWeb();
-                }
+                switchTab(DAILY_INSPECTION);
                 break;
-            // Rinse and preparing show seedlingsLayout instead of examinationLayout, the same
-            // split setDetailsInfo uses when it fills the fields.
             case R.id.column_btn:// 淋洗检查
-                if (isDoubleClick() && !type.equals(RINSE_INSPECTION))
-                {// 当不快速点击 且 与上次不同时切换
-                    times = null;
-                    historyList.clear();
-                    dailyTv.setTextColor(Color.parseColor("#999999"));
-                    dailyView.setVisibility(View.GONE);
-                    specialTv.setTextColor(Color.parseColor("#999999"));
-                    specialView.setVisibility(View.GONE);
-                    columnTv.setTextColor(Color.parseColor("#333333"));
-                    columnView.setVisibility(View.VISIBLE);
-                    pigTv.setTextColor(Color.parseColor("#999999"));
-                    pigView.setVisibility(View.GONE);
-                    type = RINSE_INSPECTION;
-
-                    examinationLayout.setVisibility(View.GONE);
-                    seedlingsLayout.setVisibility(View.VISIBLE);
-                    clearData();
-                    pageWeb();
-                }
+                switchTab(RINSE_INSPECTION);
                 break;
             case R.id.pig_btn:// 培猪路线
-                if (isDoubleClick() && !type.equals(PREPARING_INSPECTION))
-                {// 当不快速点击 且 与上次不同时切换
-                    times = null;
-                    historyList.clear();
-                    dailyTv.setTextColor(Color.parseColor("#999999"));
-                    dailyView.setVisibility(View.GONE);
-                    specialTv.setTextColor(Color.parseColor("#999999"));
-                    specialView.setVisibility(View.GONE);
-                    columnTv.setTextColor(Color.parseColor("#999999"));
-                    columnView.setVisibility(View.GONE);
-                    pigTv.setTextColor(Color.parseColor("#333333"));
-                    pigView.setVisibility(View.VISIBLE);
-                    type = PREPARING_INSPECTION;
-
-                    examinationLayout.setVisibility(View.GONE);
-                    seedlingsLayout.setVisibility(View.VISIBLE);
-                    clearData();
-                    pageWeb();
-                }
+                switchTab(PREPARING_INSPECTION);
                 break;
             case R.id.batch_btn:// 打开批次页面
                 // Opens the batch page for the same farmer; no result is awaited.
@@ -401,10 +379,9 @@
                 startActivity(intent);
                 break;
             case R.id.history_layout:// 历史记录
-                // historyList only gains entries in setDetailsInfo after batchPopWindow has been
-                // built, so a non-empty list also means the popup exists before isShowing is
-                // called; with an empty history the click does nothing.
-                if (historyList.size() > 0 && !batchPopWindow.isShowing())
+                // After a recreation historyList is filled before the first response has built the
+                // popup, so both are checked; without either of them the click does nothing.
+                if (historyList.size() > 0 && batchPopWindow != null && !batchPopWindow.isShowing())
                 {
                     // Drops the popup directly below the history button with no offset; its width
                     // was taken from this layout when it was built.
@@ -444,11 +421,10 @@
     public void setDetailsInfo(InpectionDetailsData data)
     {
 
-        // An empty times means a fresh entry or a tab switch, so the popup and history list are
-        // rebuilt and the server's total count is shown. Otherwise a history entry was picked, so
-        // the existing list is kept and the label shows the chosen number.
-        if (TextUtils.isEmpty(times))
-        {// 进入后 或者切换type 都会触发
+        // The popup is built when times is empty, after a fresh entry or a tab switch, and also
+        // for the first response of a screen that was recreated with times already set.
+        if (TextUtils.isEmpty(times) || batchPopWindow == null)
+        {// 进入后 或者切换type 或者页面重建后 都会触发
 
             // 实例化适配器
             batchAdapter
@@ -478,30 +454,22 @@
                     times = m.replaceAll("").trim();
 
                     batchPopWindow.dismiss(); // 消失
-                    // With times now set, the response goes to the else branch above and keeps the
+                    // With times now set, the response goes to the else branch below and keeps the
                     // history list as it is.
                     pageWeb(); // 发起请求 获取第 N 次检查的数据
                 }
             });
-            // Shows the latest count reported by the server.
-            inspection_times_tv.setText("第" + data.getInspectionTimes() + "次检查");
-            // 设置适配器显示历史记录
-            if (!TextUtils.isEmpty(data.getInspectionTimes()))
-            {
-                // A count n yields n labels from n down to 1; for example, 3 gives "第3次检查",
-                // "第2次检查", "第1次检查". Zero or a negative count adds nothing, and non-numeric text
-                // makes Integer.valueOf throw NumberFormatException.
-                int num = Integer.valueOf(data.getInspectionTimes()); //返回历史检查总次数
-                for (int i = 0; i < num; i++)
-                {
-                    historyList.add("第" + (num - i) + "次检查");
-                }
-            } else
-            {
-                // Without a count there is no history, so the history button will not open the
-                // popup.
-                historyList.clear();
-            }
+        }
+
+        // An empty times shows the server's total count and rebuilds the history from it.
+        // Otherwise a history entry was picked, so the list is kept and its number is shown.
+        if (TextUtils.isEmpty(times))
+        {
+            String total = data.getInspectionTimes(); //返回历史检查总次数
+            inspection_times_tv.setText("第" + total + "次检查");
+            // Without a count there is no history, so the history button will not open the popup;
+            // non-numeric text makes Integer.valueOf throw NumberFormatException.
+            fillHistory(TextUtils.isEmpty(total) ? 0 : Integer.valueOf(total));
             batchAdapter.notifyDataSetChanged();
         } else
         {
@@ -510,7 +478,7 @@
         }
 
         // 主要的填充数据
-        if (type != RINSE_INSPECTION && type != PREPARING_INSPECTION)
+        if (!isSeedlingType())
         { // 每日与专项
             // Daily and veterinarian patrol fill the examination fields, and rinse and preparing
             // fill the seedling fields; the branch is chosen by comparing type with the rinse and
@@ -592,6 +560,28 @@
     }
 
     /**
+     * Replaces the history labels: a count n yields n labels from n down to 1, so 3 gives
+     * "第3次检查", "第2次检查", "第1次检查". Zero or a negative count leaves the list empty.
+     */
+    private void fillHistory(int num)
+    {
+        historyList.clear();
+        for (int i = 0; i < num; i++)
+        {
+            historyList.add("第" + (num - i) + "次检查");
+        }
+    }
+
+    /**
+     * Tells whether the current type is rinse or preparing, which use seedlingsLayout instead of
+     * examinationLayout.
+     */
+    private boolean isSeedlingType()
+    {
+        return RINSE_INSPECTION.equals(type) || PREPARING_INSPECTION.equals(type);
+    }
+
+    /**
      * 清空数据
      */
     private void clearData()
